Every test starts in UTC, and that is good for repeatability. But the app shows times in the device's zone, and calendar and notification tests also need to check behaviour in other zones, such as across a daylight-saving change. Today a test that wants another zone has to repeat the base class's two-step setup by hand. If it sets only the java.util default, Joda-Time quietly stays in UTC. A misspelt zone id silently becomes GMT. Tests should have one supported way to switch zone that keeps both defaults in step and fails loudly on a bad id.

Before each test, resetStaticState fixes the zone in two statements. TimeZone.setDefault(TimeZone.getTimeZone("UTC")) sets the java.util default. DateTimeZone.setDefault(DateTimeZone.UTC) sets Joda-Time's default, because Joda keeps its own default and does not follow later changes to the java.util one. The comment there already says why both are needed. That knowledge lives only inside the @Before method, so a subclass has nothing to call when it wants another zone.

A test that wants Warsaw or New York has to write both statements again. Forgetting the Joda half is easy. If it does, code that formats through java.util or Android shows local times while code built on Joda still computes in UTC, and the test checks a mix of the two. The java.util half has a second trap. TimeZone.getTimeZone does not reject an unknown id; it returns GMT. So "Europe/Warsaww" makes the test run at offset zero.

I want one protected static helper, useTimeZone(String id), next to get, set and idle. resetStaticState will use it too, so the UTC default and a per-test zone go through the same path. I considered a protected field that subclasses set before the @Before runs. JUnit runs the base @Before before anything the subclass does in its own @Before or test body, so such a field would need an extra hook. It is also less direct than calling the helper at the point where the test wants the zone. A plain static method also matches how get, set and idle are written.

The helper resolves the id through Joda first: DateTimeZone zone = DateTimeZone.forID(id). forID throws IllegalArgumentException for an id it does not know, which gives the loud failure the java.util lookup lacks. Then it sets DateTimeZone.setDefault(zone) and TimeZone.setDefault(zone.toTimeZone()). Deriving the java.util zone from the Joda one, instead of looking up the string twice, means the two defaults cannot disagree. forID has one quirk: given null it returns the current default instead of failing. A test passing null would then keep whatever zone it had and believe it had chosen one. The helper therefore rejects a null id explicitly. That is part of the same promise of failing loudly, not a general guard.

Take useTimeZone("UTC"), the call resetStaticState will now make. forID returns DateTimeZone.UTC and toTimeZone gives the java.util UTC zone, so each test still starts exactly as it does today. A test then calls useTimeZone("Europe/Warsaw"). Both DateTimeZone.getDefault() and TimeZone.getDefault() report Europe/Warsaw, so Joda arithmetic and Android formatting agree. With useTimeZone("Europe/Warsaww"), the call throws IllegalArgumentException at that line. Today the equivalent hand-written TimeZone line would leave the java.util default at GMT and Joda at UTC, with no error.

State does not leak between tests. The next test's resetStaticState calls useTimeZone("UTC") again before the test body runs, so a zone one test picks never carries into the next. That is the same guarantee the file already gives its other static state.

Beyond the new method, the comment in resetStaticState needs rewording: the two lines it explains become one call, and the Joda explanation moves to the method's own documentation. The file's header comment lists get, set and idle as the helpers, so it has to name the new one as well. The class Javadoc should say that tests start in UTC and can move to another zone, since that is now part of the base class's contract. No existing caller changes. Every subclass keeps running in UTC unless it asks otherwise.

A test for this should call useTimeZone with a zone that has an offset, and assert that DateTimeZone.getDefault().getID() and TimeZone.getDefault().getID() both equal that id. It should also assert that an unknown id and a null id each throw IllegalArgumentException. Finally, a following test should start back in UTC.

@@ -1,8 +1,9 @@
 /*
  * Base class of the Robolectric tests. Before each test it fixes the time zone to UTC and resets
  * static caches and singletons of the app and its libraries by reflection, so one test's state
- * does not carry into the next. get, set and idle are helpers that subclasses use for the same
- * reflection and for running queued main looper work.
+ * does not carry into the next. get, set, idle and useTimeZone are helpers that subclasses use for
+ * the same reflection, for running queued main looper work and for running a test in a zone other
+ * than UTC.
  */
 package pl.braderex.astrocalendarium;
 
@@ -40,6 +41,8 @@
 /**
  * Base of the Robolectric tests. The app keeps caches in static fields, which outlive the
  * application that Robolectric makes anew for every test; they are emptied before each test.
+ * Each test starts in UTC and may move to another zone with useTimeZone; the next test starts in
+ * UTC again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,10 +54,9 @@
     @Before
     public void resetStaticState() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Times are shown in the device's zone; the tests fix it.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // Joda-Time keeps its own default zone, so both it and the java.util default are set.
-        DateTimeZone.setDefault(DateTimeZone.UTC);
+        // Times are shown in the device's zone; the tests fix it to UTC unless they choose
+        // another.
+        useTimeZone("UTC");
         // The preference caches are cleared in place, so the map objects the class holds stay the
         // same.
         for (String cache : new String[] {"booleanCache", "stringCache", "floatCache"}) {
@@ -97,4 +99,20 @@
         // Runs the tasks queued on the main looper up to now.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Makes the zone with the given id the default of both java.util and Joda-Time, which keeps
+     * its own default and does not follow the java.util one. The id is resolved once by Joda-Time
+     * and the java.util zone is derived from it, so the two cannot disagree. Unknown ids throw
+     * instead of falling back to GMT as TimeZone.getTimeZone does.
+     */
+    protected static void useTimeZone(String id) {
+        // DateTimeZone.forID would take null as the current default and change nothing.
+        if (id == null) {
+            throw new IllegalArgumentException("A time zone id must be given");
+        }
+        DateTimeZone zone = DateTimeZone.forID(id);
+        DateTimeZone.setDefault(zone);
+        TimeZone.setDefault(zone.toTimeZone());
+    }
 }
